Cancelling a Tizen device launch, for example during a requested clean, does not stop this delegate from going on to run the app on the device, and the progress display never says which step is under way. Show the current step, and let a cancel stop the launch before the next one starts.

The launch has two long steps: the optional clean and the hand-off to cmdHandler.run. The monitor is passed to both, but the delegate itself never asks it whether the user has cancelled, nor gives it any text. If the clean returns normally after a cancel, the code goes straight on to start the app on the device. That is the expensive half, and the one a user who pressed cancel least wants. The builder may well raise its own cancellation exception in some cases, but relying on that leaves the gap open whenever it does not.

Naming a step and checking for cancellation belong at the same two points, so I put them in one small private helper, beginLaunchStep, which returns false when the step should not start. The alternative is to throw a cancellation exception, but a plain return is quieter and adds no new failure for callers. The debug framework probably drops a cancelled launch by itself once the delegate returns; that is worth checking by hand.

The monitor may be null under the launch contract, so the helper treats that as "carry on" and shows nothing. The clean text includes project.getName(), which is safe because isAccessible() has already been called on the project there. The launch text leaves the name out, since when no clean is requested this delegate has not checked the project at that point. A cancel that arrives once cmdHandler.run has started remains the handler's business.

Take a launch with the clean flag set and a cancel made while the clean runs, where the clean returns normally. At present cmdHandler.run is still called with LaunchType.DEVICE; with the check it is not called and launch returns. With a monitor that is never cancelled, the same arguments reach run as today, and the user sees "Cleaning" with the project name, then "Launching on Tizen device". A test should pin down both cases, a monitor cancelled before the clean, and a null monitor.

@@ -33,6 +33,9 @@
 		
 		// The clean runs only when it is requested and the project exists and is open.
 		if (cleanBuild && project.isAccessible()) {
+			if (!beginLaunchStep(monitor, "Cleaning " + project.getName())) {
+				return;
+			}
 			cleanBuild(project, IncrementalProjectBuilder.CLEAN_BUILD,
 					"com.solroro.titanium.core.builder", monitor);
 		}
@@ -55,10 +58,30 @@
 			deployType = ITitaniumSDKCommandsHandler.DeployType.DEVELOPMENT;
 		}
 
+		// the user may have cancelled during the clean, so do not touch the device in that case
+		if (!beginLaunchStep(monitor, "Launching on Tizen device")) {
+			return;
+		}
+
 		// fire off the configuration to the command handler which will run the app on the device
 		cmdHandler.run(project, deployTarget, mode,
 				ITitaniumSDKCommandsHandler.LaunchType.DEVICE, deployType, logLevel, config,
 				launch, monitor);
+	}
+
+	/**
+	 * Shows the name of the next launch step on the monitor. Returns false when the user has
+	 * cancelled and the step must not start. Without a monitor the step always starts.
+	 */
+	private boolean beginLaunchStep(IProgressMonitor monitor, String stepName) {
+		if (monitor == null) {
+			return true;
+		}
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		monitor.subTask(stepName);
+		return true;
 	}
 
 	/**
